The weight sheet's picker action can only write months and years that are fixed in advance. The years run from 2024 down to 2019, so someone logging a weight in a later year cannot get the right year at all, and entering today's date always takes two separate picks. Let the action also fill in today's month (selector 20), today's year (21) or both at once (22), read from the device clock each time it is invoked. Those three numbers show 2019 today. Every other selector must behave as it does now.

The action is a callback whose whole behaviour hangs on an integer selector. Each branch of the `when` in `invoke` does one fixed thing: the comment there says selector 5 always sets "Feb", selector 14 writes "2024" into `yearDateTimeWeight`, and the `else` branch writes "2019". Nothing in that scheme looks at the date. The years are literals with 2024 at the top, so once the calendar moves past 2024 no selector can produce the year the user is actually in, although that is the year a weight entry most often needs.

The obvious small fix is one more literal year. I don't want that as the answer, because it goes stale again within a year and needs another number each time. Reading the year from the clock solves it for good, and the same reading gives the month. Since both fields belong to one date, a third selector that fills both saves the second pick. So I settle on 20 for the month, 21 for the year and 22 for the two together.

The numbering needs care. The `else` branch catches everything that has no branch of its own, and its comment says this covers negatives and values of 19 or more. 19 is the natural number after 2020's, so it is probably what the sheet passes for 2019. I therefore leave 19 alone and begin at 20. The numbers 20, 21 and 22 do stop meaning 2019, which is the one change an existing caller could notice. It is unlikely that anything passes them, but it still has to be checked where the actions are constructed.

Take selector 21 invoked on 9 March 2025. At present it lands in `else`, prints 2019 and puts "2019" in the year field, which is plainly wrong for that day. With the new branch it puts "2025" there and leaves `selectedMonth` alone, as the fixed year branches do. Selector 22 on the same day also ends in "2019" at present and never touches the month. Afterwards it sets `selectedMonth` and `monthDateTimeWeight` to "Mar" and the year text to "2025". Selector 19 gives "2019" before and after.

For the month text I considered a date formatter with a short month pattern. Its output depends on the locale and on the locale data of the platform, so it could yield a translated name or a four-letter "Sept". `selectedMonth` is a field the rest of the sheet probably reads, perhaps to store or compare, so a different spelling there would be worse than a cosmetic slip. A fixed list of twelve three-letter English abbreviations, starting with January, avoids that. `Calendar.MONTH` counts from zero with January as 0, so it indexes the list directly, and March, at 2, gives "Mar".

For the clock itself I use `GregorianCalendar()` and not `Calendar.getInstance()`. The factory method may choose another calendar system for some locales on a standard Java runtime, and a Buddhist year would then appear in a field that otherwise holds values like "2024". The newer `java.time` classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I don't want this feature to rest on a build setting I would have to confirm first.

The combined selector must read the date once. If the month and the year each took their own reading, an invocation at midnight on 31 December could pair "Dec" with the new year. So the two helpers, `applyMonth` and `applyYear`, take the calendar as a parameter, and selector 22 hands the same instance to both. That also keeps each field's writing in one place for the new branches.

One detail in the year helper matters: `get(Calendar.YEAR)` returns an `Int`, and on an Android text view `setText` with an `Int` is taken as a string resource id. Converting with `toString()` first passes text, as the literal branches do, and keeps the digits plain whatever the locale.

Several comments become false or incomplete and have to move with the code. The file header says every other selector writes a month or a year, while 22 writes both. The comment on `invoke` says an instance repeats the same action on every call, which needs the caveat that the dated selectors can write something different next time. The `else` comment must no longer claim 20 to 22. The new branches still reach `return Unit`, so the remark there stays true.

A test should pin selector 19, a negative number and 23 to "2019", so the fallback keeps its reach on both sides of the new range. For 20 it should check that `selectedMonth` and the visible month agree and match the current month, and for 21 that the month is untouched. For 22 it should check both fields, taking the expected date before and after the call so that a run across midnight does not fail by chance. The sheet itself still has to offer entries that pass these numbers, and that is work for the sheet.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument callback whose behaviour is fixed by the selector passed at
  * construction. Selectors 0 and 13 return a new object built from sheet.requireContext(). Every
- * other selector writes a month abbreviation or a year into the sheet's binding and returns Unit.
- * Month selectors also copy the abbreviation into sheet.selectedMonth, so the sheet field and the
- * visible text stay the same.
+ * other selector writes a month abbreviation, a year, or both into the sheet's binding and returns
+ * Unit; selectors 20 to 22 take them from today's date. Selectors that write a month also copy the
+ * abbreviation into sheet.selectedMonth, so the sheet field and the visible text stay the same.
  */
 package app.sheets
 
@@ -11,12 +11,16 @@
 import com.example.pedometer.bottomsheets.AddWeightSheet
 import kotlin.jvm.functions.Function0
 import app.prefs.PreferenceStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-// Selector 0 and 13 build the sheet's repository and preference store; the others apply a picked month or year.
+// Selector 0 and 13 build the sheet's repository and preference store; 20 to 22 apply today's month, year or both;
+// the others apply a picked month or year.
 class AddWeightPickerAction(private val sheet: AddWeightSheet, private val selector: Int) : Function0<Any> {
     /**
      * Only one branch runs per call, and the selector never changes, so an instance repeats the
-     * same action on every call; for example, selector 5 always sets "Feb".
+     * same action on every call; for example, selector 5 always sets "Feb". Selectors 20 to 22 read
+     * the date anew on each call, so what they write can differ from one call to the next.
      */
     override fun invoke(): Any {
         when (selector) {
@@ -107,8 +111,9 @@
                 return PreferenceStore(sheet.requireContext())
             }
 
-            // Year branches change only yearDateTimeWeight's text; they set no field on the sheet,
-            // and selectedMonth keeps its last value.
+            // The fixed years run from 2024 at selector 14 down to 2019. These branches change only
+            // yearDateTimeWeight's text; they set no field on the sheet, and selectedMonth keeps its
+            // last value.
             14 -> {
                 println("2024")
                 with(sheet.binding) { yearDateTimeWeight.setText("2024") }
@@ -134,9 +139,29 @@
                 with(sheet.binding) { yearDateTimeWeight.setText("2020") }
             }
 
+            // Selectors 20 to 22 follow the device clock; they start at 20 because 19 already
+            // shows 2019.
+            20 -> {
+                println("Current month")
+                applyMonth(GregorianCalendar())
+            }
+
+            21 -> {
+                println("Current year")
+                applyYear(GregorianCalendar())
+            }
+
+            22 -> {
+                println("Current month and year")
+                // One reading serves both fields, so they always belong to the same day.
+                val today = GregorianCalendar()
+                applyMonth(today)
+                applyYear(today)
+            }
+
             else -> {
-                // Any selector outside 0 to 18, including negatives and values of 19 or more, ends
-                // here and shows 2019.
+                // Any selector outside 0 to 18 and 20 to 22, including 19, negatives and values of
+                // 23 or more, ends here and shows 2019.
                 println("2019")
                 with(sheet.binding) { yearDateTimeWeight.setText("2019") }
             }
@@ -144,4 +169,24 @@
         // All branches except 0 and 13 fall through to this line, so their result is Unit.
         return Unit
     }
+
+    // Sets both selectedMonth and the visible month, as the fixed month branches do.
+    private fun applyMonth(date: Calendar) {
+        val monthText = MONTHS[date.get(Calendar.MONTH)]
+        sheet.selectedMonth = monthText
+        with(sheet.binding) { monthDateTimeWeight.setText(monthText) }
+    }
+
+    private fun applyYear(date: Calendar) {
+        val yearText = date.get(Calendar.YEAR).toString()
+        with(sheet.binding) { yearDateTimeWeight.setText(yearText) }
+    }
+
+    private companion object {
+        // Indexed by Calendar.MONTH, which counts from 0 for January; not localized on purpose.
+        val MONTHS = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+        )
+    }
 }
